The cash-collection settings constants describe a review's outcome with two different sets of codes, but offer no way to ask whether a review has reached a result. Every screen has to pair passed and failed itself, and can easily mix the sets. Provide that answer for each set, leaving existing values unchanged.

The class describes the outcome of a review twice. UNION_PAY_AUDIT_SUCCESS and UNION_PAY_AUDIT_FAILURE are "03" and "04", while CHECK_SUCCESS and CHECK_FAIL are "1" and "2". All four are bare strings, so code that only wants to know whether a result is in must compare against both members of the right pair. Forgetting the failed half, or using the pair from the other set, compiles cleanly and simply gives a wrong answer.

I want one small static predicate per set, placed directly beside the constants it reads. A single method accepting either set is tempting because the four outcome strings do not collide, but it would hide which reply field the caller is reading. That matters here: ALREADY_APPLY is probably also "1", so an apply state passed to the review check would look like a passed review. Two names make the caller choose, and the comment on the second one says that apply states do not belong there. An enum would be tidier in the abstract, but it would mean changing how string values travel through requests and replies, which is far more than this need justifies.

Today a value of "04" can only be recognised by the caller's own comparisons; with the new predicate, isUnionPayAuditFinished("04") is true and isUnionPayAuditFinished("1") is false. Likewise isCheckFinished("2") is true, while isCheckFinished("0") and isCheckFinished("-1") are false, since CHECK_ING is still in review and CHECK_NO is not an outcome. Calling equals on the constant means a missing reply field yields false, which is the honest answer for a review with no known result.

No constant changes its value, and the repositories that take their task ids from this class are unaffected. A test should pin both outcomes of each set as true, the in-review value as false, and the outcomes of one set as false when given to the other predicate.

@@ -80,6 +80,16 @@
     public static final String UNION_PAY_AUDIT_SUCCESS = "03";
     /*审核失败*/
     public static final String UNION_PAY_AUDIT_FAILURE = "04";
+
+    /**
+     * Whether an audit has ended, either passed ("03") or failed ("04"). Any other value,
+     * including a missing one, counts as not ended.
+     */
+    public static boolean isUnionPayAuditFinished(String auditStatus) {
+        return UNION_PAY_AUDIT_SUCCESS.equals(auditStatus)
+                || UNION_PAY_AUDIT_FAILURE.equals(auditStatus);
+    }
+
     /*红点提示已申请状态*/
     public static final String CHECK_NO = "-1";
     /**
@@ -96,6 +106,15 @@
     public static final String CHECK_ING = "0";
     public static final String CHECK_SUCCESS = "1";
     public static final String CHECK_FAIL = "2";
+
+    /**
+     * Whether a review has ended, either passed ("1") or failed ("2"). Only pass a review state:
+     * an apply state of "1" would wrongly be taken for a passed review.
+     */
+    public static boolean isCheckFinished(String checkStatus) {
+        return CHECK_SUCCESS.equals(checkStatus)
+                || CHECK_FAIL.equals(checkStatus);
+    }
 
     /*================收现配置调用QBP接口成功的状态===============*/
     public static final String PAY_TYPE_UNACTIVE = "0";
